In the model text list, holding a row does nothing of its own, so a user who wants to reuse a text has to retype it. Holding a row should copy its displayed text to the clipboard without also opening that row. Tapping, and rows without text, should behave as now.

The long-press callback for a row simply returns false, so the gesture is never consumed. On Android an unconsumed long press ends as an ordinary click when the finger lifts, so holding a row today most likely just opens CompositionDesActivity, as a tap does. These are sample texts that people want to quote in their own writing, and the list offers no quick way to take one.

The callback already receives the row position, and beanList holds the bean for it, so the copy belongs there and needs no new listener or menu. I pass the title through TextFormatUtil.format before copying, because the raw title could differ from what the row displays. The clip label reuses the existing composition_template_words string, which avoids a new resource. I add no confirmation message, since that would need new wording: a handled long press gives the standard haptic feedback where the device allows it, and recent Android versions show their own clipboard notice.

The return value matters as much as the copy. Once text is on the clipboard I return true, so lifting the finger does not also open the row. That is a visible change for anyone who holds rows to open them, and it is intended. If the formatted text is null or empty, I return false and leave the clipboard alone, because replacing its contents with nothing would be worse than ignoring the gesture.

Take a row titled "做一个会提问的人", assuming formatting leaves it as it is. Holding it now returns false and copies nothing; afterwards the primary clip contains that title and the callback returns true. For a row whose formatted title is "", the result is false both before and after. A test should pin down the clip text after a long press, that no detail screen starts from it, and that an empty row keeps the previous clip.

@@ -3,11 +3,16 @@
  * builds the adapter over beanList and asks CompositionPresenter for the list. Results come back
  * through onRelatedLoaded, which adds them to beanList, or through onError, which switches the
  * loading layout to its empty or error state. The reload listener on that layout repeats the same
- * request. Tapping a row opens CompositionDesActivity with the tapped bean.
+ * request. Tapping a row opens CompositionDesActivity with the tapped bean; holding a row copies
+ * its displayed text to the clipboard.
  */
 package com.fenvorix.spk.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -131,7 +136,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The title is formatted as it is for display, so the clipboard gets what the row
+                // shows. A row without text leaves the press unhandled and the clipboard as it was.
+                CharSequence text = TextFormatUtil.format(beanList.get(position).getTitle());
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.composition_template_words), text));
+                // Consuming the press keeps the row from also opening when the finger lifts.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
